Tests can read the title of the latest alert dialog but can go no further with it. The dialog's message cannot be checked, and a test cannot press one of its buttons the way a user would. So every flow that stops at a question, such as the override prompt during sync, ends the test at that point. When waitFor times out, the report gives only the dialog's title, which often does not explain what went wrong. The base class should let tests read the latest dialog's message and answer it with a chosen button. Timeout reports should also carry the message when there is one.

Today the base class has one dialog helper, lastDialogTitle. It asks Robolectric's ShadowAlertDialog for the latest alert dialog and returns its title as a string, or null when no dialog has been shown. waitFor uses the same helper in its failure text, "timed out; last dialog: " followed by the title. The sync and sign-in tests already use lastDialogTitle to check which prompt appeared, for example the override dialog and the app-data dialog. Once they have checked that, they cannot go on. Nothing in the base class presses a dialog button, and nothing reads the dialog's message.

The gap matters for two reasons. Many of the app's dialogs probably share a title and differ only in their message, so a title alone pins down less than a test wants. More importantly, a dialog that asks a question is a branch in the flow. A test that cannot answer it cannot cover what happens after "yes" or after "no". Each test class could reach into the dialog itself, but the loop of waiting, clicking and then idling the main looper belongs next to waitFor and choose, which already do this kind of work for spinners.

I add three things beside lastDialogTitle. The first is lastDialogMessage. It mirrors lastDialogTitle: null when no dialog has been shown, otherwise the shadow's message as a string, and null when the dialog has no message. I return null in that case rather than the string "null" that String.valueOf would give. That way a test can check for the absence of a message, and the timeout text can leave it out.

The second is answerDialog, which takes one of AlertDialog's BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constants. It first uses waitFor until the latest dialog exists and is showing. Loaders and tasks finish on their own threads, so a prompt may appear only after several idles of the main looper. Polling for it matches how choose waits for a spinner to fill.

Checking isShowing, and not only that a dialog exists, is important. ShadowAlertDialog probably keeps handing back the last dialog even after it has been dismissed. A test that answers one prompt and then expects a second would otherwise click into the old, dismissed dialog. After the wait, the method takes the button for the given constant. It asserts that the button is visible and enabled, performs the click, and idles the main looper once more so that the listener's work runs before the test checks anything.

I use the visibility check rather than a null check alone deliberately. An AlertDialog probably keeps a button view for every slot and just hides the ones that were never given text. A null check would then pass for a button that the user could never press. The assertion messages name the dialog's title and the button constant, so a failure shows which prompt lacked which button. This uses assertTrue, plus View and Button from the platform, so three imports come with the change.

For the timeout report I keep the existing text exactly when there is no message. When the latest dialog has one, I append " - " and the message. If no dialog was ever shown, the report stays "timed out; last dialog: null". If a dialog titled "Override" with no message is the latest one, the report stays "timed out; last dialog: Override". If that dialog carries the message "Data on this device will be replaced", the report becomes "timed out; last dialog: Override - Data on this device will be replaced" instead of stopping after the title. Only the text of a failure changes, and only when a message exists. waitFor still returns as soon as the condition holds, and it still makes 3000 attempts. I reword its comment to say what a timeout reports.

I considered a single helper that returns the whole AlertDialog and leaving tests to dig into it. That would spread shadow calls and looper idling across every test class, which is exactly what the small helpers here avoid. I also considered letting answerDialog take a button label. The labels come from string resources that each test would then have to resolve, while the three constants are stable and are what the dialog builder itself uses.

There are edge cases to cover. If no dialog ever shows, answerDialog fails through waitFor with the usual timeout text, which now includes any message of an older dialog. If the dialog closes itself in its click handler, the final idle lets that dismissal run. A later call to lastDialogTitle still returns that dialog's title, as it does today, so existing assertions are unaffected. answerDialog is static and throws Exception, like choose, so it fits into the same test methods without new plumbing.

A test of the new helpers should do three things. It should bring up the sync override prompt and assert on its message through lastDialogMessage. It should answer with the negative button and check that the sync screen stays as it was, then answer again with the positive button and check that the override goes ahead. Finally, it should confirm that answering a dialog with no neutral button fails, rather than clicking nothing and passing silently.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import org.junit.Before;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,12 +112,45 @@
 		waitFor(() -> spinner.getSelectedItemPosition() == position);
 	}
 
+	/** The title of the latest alert dialog; null when none has been shown. */
 	protected static String lastDialogTitle() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
 	}
 
-	/** Lets loaders and tasks finish on their threads while the main looper runs their results. */
+	/** The message of the latest alert dialog; null when none has been shown or it has no message. */
+	protected static String lastDialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/**
+	 * Presses a button of the latest alert dialog once it shows, as the user would, and runs what the
+	 * press posts; which is AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Fails when
+	 * no dialog shows or it offers no such button.
+	 */
+	protected static void answerDialog(int which) throws Exception {
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing();
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Button button = dialog.getButton(which);
+		assertTrue("dialog \"" + lastDialogTitle() + "\" has no button " + which,
+				button != null && button.getVisibility() == View.VISIBLE);
+		assertTrue("button " + which + " of dialog \"" + lastDialogTitle() + "\" is disabled", button.isEnabled());
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets loaders and tasks finish on their threads while the main looper runs their results; a
+	 * timeout names the latest dialog's title, and its message when it has one.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 3000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -123,6 +159,7 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out; last dialog: " + lastDialogTitle());
+		String message = lastDialogMessage();
+		fail("timed out; last dialog: " + lastDialogTitle() + (message == null ? "" : " - " + message));
 	}
 }
